On the device detail screen, a quick double tap on Reboot or Restore Factory can get two taps through before the first confirm dialog covers the screen. Each tap builds a new dialog and overwrites the stored one. The earlier dialog stays on screen with nothing tracking it, and confirming it can send the device a second reboot or reset command.

A repeated tap should leave exactly one confirm dialog per action on screen, and it should be the one the confirm handling dismisses. The click routing should also be easier to follow, with each action as its own step.

Right now every action on the detail screen lives inline in one switch in onClick. Two settings rows build an Intent carrying the roster item under "rostem_item_seri". The version row assembles a longer Intent from half a dozen activity fields and hides the update icon. Reboot and reset each build a ConfirmDialog with the same title and button text. Delete picks one of two warning messages. It is a long method, and the reboot and reset branches are near copies of each other.

The real defect is in those two confirm branches. On each tap the reboot branch assigns a brand new ConfirmDialog to activity.confirmDialog, gives it a RebootConfirmListener built from this listener, and shows it. It never looks at what confirmDialog held before. A dialog normally blocks taps on the activity once its window is up. A fast double tap, though, can dispatch both clicks before that happens, and then the branch runs twice. The reset branch has the same shape with activity.resetDialog and ResetConfirmListener.

From how the program uses these fields, I know RebootConfirmListener dismisses clickListener.activity.confirmDialog when it is non-null, then creates a RebootTask and calls startLoading. ResetConfirmListener does the same with resetDialog and ResetTask. Both listeners read the dialog through the activity field at click time, not through a reference captured when the dialog was built. So whichever dialog the field points at is the one that gets dismissed.

Take two taps on reboot today. Tap one builds dialog A, stores it in confirmDialog and shows it. Tap two builds dialog B, overwrites confirmDialog with B and shows it on top of A. The user confirms B. The listener dismisses B and starts a RebootTask. A is still on screen. If the user then confirms A, its listener dismisses confirmDialog again, which is still B and already gone, and starts a second RebootTask. Nothing ever dismisses A except the user backing out of it. For reset the outcome is worse: a second factory reset request.

The fix I want is simple. Before a new confirm dialog is built for an action, any dialog already stored for that action is dismissed. With the same two taps, tap one builds and shows A. Tap two first dismisses A, then builds B, stores it and shows it. Only B is on screen, the field points at B, and confirming it dismisses the only dialog there is. That makes one confirm per visible dialog and one task per confirm.

I could instead skip building a new dialog when the stored one is still showing. That needs a way to ask a ConfirmDialog whether it is showing, and this code calls no such method on it. I would be guessing at its API. Dismissing the previous one uses only dismiss, which the confirm listeners already call on this exact type. Replacing also keeps the newest dialog as the live one, matching what the fields already assume. A click debounce on the whole listener would be a broader behaviour change that also affects the settings rows, and it is not needed to fix the orphaned dialog.

The field is not cleared after a confirm, because the listeners dismiss but keep the reference. So on a later, ordinary tap, the previous value is a dialog that has already been dismissed, and it gets dismissed a second time. ConfirmDialog is probably a plain Android Dialog subclass, where dismiss on a dialog that is not showing is a no-op; that still has to be checked. The null case is covered by the guard, so the very first tap after the activity is created behaves exactly as now.

The same rebuild is the natural point to break the switch apart, since the two confirm branches will share the dismiss-and-build step. That step becomes one private helper. It takes the previous dialog and the message resource, dismisses the previous dialog if there is one, and returns a new ConfirmDialog with the tips title, the given message and the confirm button text. The reboot and reset steps each assign its result to their own field, set their own positive listener and call show, still behind checkControlPermission. The helper deliberately returns the dialog unshown, because the type that setPositiveListener takes is not something this code names. Leaving listener wiring and show to the caller avoids that question.

The other actions move into small private methods as well. One opens a settings screen with the roster item, one builds and opens the version screen, and one shows the delete warning. Their bodies are the existing code with the same extras, the same order, and the same null check on barcode. The version step still hides updateSoftwareIcon before starting the activity. The delete step still assigns messageDialog to deleteDialog after showMessageDialog, and I keep the comment saying so. The "rostem_item_seri" key and the barcode request code 13 become private constants with those same values, so DeviceModeSetActivity, DateSetActivity and the result handling still see what they see today.

The public surface does not move. The activity field stays final and package-visible, because both confirm listeners read clickListener.activity. The constructor is unchanged, so DetailActivity's new DetailClickListener(this) still compiles. The confirm listeners are still constructed with this. The remaining activity members used here are the same ones the switch already touches: rosterItem, deviceInfo, wifiUpdateInfos, slaveUpdateInfos, slaveDeviceInfo, barcode, updateSoftwareIcon, confirmDialog, resetDialog, deleteDialog, messageDialog, startActivityWithAnim, startSkinChoose, openAuthorization, scanBarCode and showMessageDialog. The header comment gets a sentence on the replace-on-repeat behaviour, and the comment above the reboot and reset cases now says the earlier dialog is dismissed first.

Delete stays as it is. It goes through showMessageDialog, whose handling of an existing messageDialog lives in the activity, and this code does not construct that dialog itself.

A test should drive two reboot clicks in a row on a permitted device. It should assert that the first ConfirmDialog was dismissed, that confirmDialog references the second, and that one confirm leads to exactly one RebootTask. The same test should run for reset. Another case should check that a click when checkControlPermission denies access neither dismisses nor replaces an existing dialog, since the permission check comes before anything else in both steps. A last check should confirm the settings and version screens still receive their extras under the unchanged keys.

@@ -2,7 +2,9 @@
  * Routes clicks on the device detail screen: settings rows open other activities carrying the
  * roster item, reboot and reset go through a confirm dialog whose positive button is handled by
  * RebootConfirmListener or ResetConfirmListener, and delete shows a message dialog. The confirm
- * listeners receive this object and reach the activity through its activity field.
+ * listeners receive this object and reach the activity through its activity field. A repeated
+ * reboot or reset tap dismisses the earlier confirm dialog before showing a new one, so only one
+ * dialog per action is on screen and the stored reference always points at it.
  */
 package net.alnetro.juketek.activity;
 
@@ -13,6 +15,12 @@
 import net.alnetro.linkus.helper.dialog.ConfirmDialog;
 
 final class DetailClickListener implements View.OnClickListener {
+    /** Extra key under which the settings screens expect the roster item. */
+    private static final String EXTRA_ROSTER_ITEM = "rostem_item_seri";
+
+    /** Request code the barcode scan result comes back with. */
+    private static final int REQUEST_SCAN_BARCODE = 13;
+
     /**
      * Activity whose fields supply the Intent extras and hold the dialogs created from these
      * clicks.
@@ -27,27 +35,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.temp_control_strategy_set:
-                activity.startActivityWithAnim(new Intent(activity, DeviceModeSetActivity.class).putExtra("rostem_item_seri", activity.rosterItem));
+                openWithRosterItem(DeviceModeSetActivity.class);
                 break;
             case R.id.workday_setting:
-                activity.startActivityWithAnim(new Intent(activity, DateSetActivity.class).putExtra("rostem_item_seri", activity.rosterItem));
+                openWithRosterItem(DateSetActivity.class);
                 break;
             case R.id.version_layout:
-                // Builds the version screen's Intent from the activity's device info, Wi-Fi and
-                // slave firmware update info, roster item and slave device info; barcode is added
-                // only when it is non-null.
-                Intent intent = new Intent(activity, DeviceVersionActivity.class);
-                intent.putExtra("deviceInfo", activity.deviceInfo);
-                intent.putExtra("wifiFirmwareUpdateInfo", activity.wifiUpdateInfos);
-                intent.putExtra("slaveFirmwareUpdateInfo", activity.slaveUpdateInfos);
-                intent.putExtra("rosterItemDB", activity.rosterItem);
-                intent.putExtra("slaveDeviceInfo", activity.slaveDeviceInfo);
-                if (activity.barcode != null) {
-                    intent.putExtra("barcode", activity.barcode);
-                }
-                // Hides the software update icon before leaving for the version screen.
-                activity.updateSoftwareIcon.setVisibility(View.GONE);
-                activity.startActivityWithAnim(intent);
+                openVersionScreen();
                 break;
             case R.id.choose_skin_layout:
                 activity.startSkinChoose();
@@ -56,59 +50,106 @@
                 activity.openAuthorization();
                 break;
             // Reboot and reset ask for confirmation only when checkControlPermission allows it. Each
-            // dialog is stored on the activity so its listener can dismiss it.
+            // dialog is stored on the activity so its listener can dismiss it; an earlier dialog for
+            // the same action is dismissed first.
             case R.id.reboot:
-                if (DetailActivity.checkControlPermission(activity)) {
-                    activity.confirmDialog = new ConfirmDialog(
-                            activity,
-                            activity.getString(R.string.tips),
-                            activity.getString(R.string.plz_confirm_reboot),
-                            activity.getString(R.string.confirm)
-                            );
-                    activity.confirmDialog.setPositiveListener(new RebootConfirmListener(this));
-                    activity.confirmDialog.show();
-                }
+                confirmReboot();
                 break;
             case R.id.reset:
-                if (DetailActivity.checkControlPermission(activity)) {
-                    activity.resetDialog = new ConfirmDialog(
-                            activity,
-                            activity.getString(R.string.tips),
-                            activity.getString(R.string.plz_confirm_reset_factory),
-                            activity.getString(R.string.confirm)
-                            );
-                    activity.resetDialog.setPositiveListener(new ResetConfirmListener(this));
-                    activity.resetDialog.show();
-                }
+                confirmReset();
                 break;
             case R.id.select_mode:
                 DetailActivity.showAuthDialog(activity);
                 break;
             case R.id.barcode_layout:
-                // Starts a barcode scan using request code 13.
-                activity.scanBarCode(13);
+                // Starts a barcode scan using REQUEST_SCAN_BARCODE.
+                activity.scanBarCode(REQUEST_SCAN_BARCODE);
                 break;
 
             case R.id.del_btn:
-                // Owners get a different removal warning than other users; the dialog title is the
-                // same either way.
-                if (activity.rosterItem.isAuthOwner()) {
-                    activity.showMessageDialog(
-                            activity.getString(R.string.delete_device),
-                            activity.getString(R.string.plz_confirm_remove_device_as_owner)
-                            );
-                } else {
-                    activity.showMessageDialog(
-                            activity.getString(R.string.delete_device),
-                            activity.getString(R.string.plz_confirm_remove_device)
-                            );
-                }
-                // Must follow showMessageDialog: it stores whatever messageDialog holds after that
-                // call as deleteDialog.
-                activity.deleteDialog = activity.messageDialog;
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
+
+    private void openWithRosterItem(Class<?> target) {
+        activity.startActivityWithAnim(new Intent(activity, target).putExtra(EXTRA_ROSTER_ITEM, activity.rosterItem));
+    }
+
+    /**
+     * Builds the version screen's Intent from the activity's device info, Wi-Fi and slave firmware
+     * update info, roster item and slave device info; barcode is added only when it is non-null.
+     */
+    private void openVersionScreen() {
+        Intent intent = new Intent(activity, DeviceVersionActivity.class);
+        intent.putExtra("deviceInfo", activity.deviceInfo);
+        intent.putExtra("wifiFirmwareUpdateInfo", activity.wifiUpdateInfos);
+        intent.putExtra("slaveFirmwareUpdateInfo", activity.slaveUpdateInfos);
+        intent.putExtra("rosterItemDB", activity.rosterItem);
+        intent.putExtra("slaveDeviceInfo", activity.slaveDeviceInfo);
+        if (activity.barcode != null) {
+            intent.putExtra("barcode", activity.barcode);
+        }
+        // Hides the software update icon before leaving for the version screen.
+        activity.updateSoftwareIcon.setVisibility(View.GONE);
+        activity.startActivityWithAnim(intent);
+    }
+
+    private void confirmReboot() {
+        if (!DetailActivity.checkControlPermission(activity)) {
+            return;
+        }
+        activity.confirmDialog = replaceConfirmDialog(activity.confirmDialog, R.string.plz_confirm_reboot);
+        activity.confirmDialog.setPositiveListener(new RebootConfirmListener(this));
+        activity.confirmDialog.show();
+    }
+
+    private void confirmReset() {
+        if (!DetailActivity.checkControlPermission(activity)) {
+            return;
+        }
+        activity.resetDialog = replaceConfirmDialog(activity.resetDialog, R.string.plz_confirm_reset_factory);
+        activity.resetDialog.setPositiveListener(new ResetConfirmListener(this));
+        activity.resetDialog.show();
+    }
+
+    /**
+     * Dismisses a confirm dialog left over from an earlier tap, if any, and builds a new one with
+     * the given message, so a second tap that lands before the first dialog covers the screen
+     * leaves no orphaned dialog behind. The new dialog is returned unshown.
+     */
+    private ConfirmDialog replaceConfirmDialog(ConfirmDialog previous, int messageRes) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        return new ConfirmDialog(
+                activity,
+                activity.getString(R.string.tips),
+                activity.getString(messageRes),
+                activity.getString(R.string.confirm)
+                );
+    }
+
+    /**
+     * Owners get a different removal warning than other users; the dialog title is the same
+     * either way.
+     */
+    private void confirmDelete() {
+        if (activity.rosterItem.isAuthOwner()) {
+            activity.showMessageDialog(
+                    activity.getString(R.string.delete_device),
+                    activity.getString(R.string.plz_confirm_remove_device_as_owner)
+                    );
+        } else {
+            activity.showMessageDialog(
+                    activity.getString(R.string.delete_device),
+                    activity.getString(R.string.plz_confirm_remove_device)
+                    );
+        }
+        // Must follow showMessageDialog: it stores whatever messageDialog holds after that call
+        // as deleteDialog.
+        activity.deleteDialog = activity.messageDialog;
+    }
 }
